When someone debugs a request start, the variables offered for the parameter mapping contain only param. The mapping script exists to write into out, yet the process data it is about to fill cannot be inspected, so wrong initial values stay hidden until the mapping has run.

Please make the evaluated variables include out as well, holding the process data as it stands before the mapping. Looking at it must not run the mapping. The start that follows should work on the very data that was shown, just as it already reuses a param built during debugging. Starts without debugging must behave as they do today.

The parameter mapping of a request start works on two variables. It reads param and writes to out, and createProcessData binds both before the script runs. evaluateVariables, the debugging side of the same step, binds only param on parameterMappingExecutor and returns whatever that yields. So the half of the picture the script is about to change is missing, and that is the half a developer most wants to compare before and after.

The smallest answer would be to create process data inside evaluateVariables and bind it to out. I don't like that on its own. Every evaluation would produce another object, and createProcessData would then create yet another one and map into that. What the developer inspected would never be what the process continues with. For param the code already avoids this: evaluateVariables reads it through the cache with get, and createProcessData picks it up with getAndClear. The process data deserves the same treatment.

A second injected cache looks tempting, but I would be betting on how VariableCache instances are handed out. If both fields ended up with the same instance, the process data could come back where param is expected. One cache with one entry holding both values avoids that question. I keep the injected type as VariableCache<Object> for the same reason, since I don't know whether a different type argument would still be satisfied. The price is a cast in the two places that read the entry. The field is private and no longer holds just param, so I rename it to variableCache.

The order of work in createProcessData is the part to be careful with. Today the data is created first, then for a new start the role check receives it, and only then is param looked up or built by the declaration script. If the cache entry were filled completely at once, the declaration script would run ahead of the permission check. So the entry starts with the process data alone, and param is filled in when resolveParam asks for it, which in createProcessData is after the check.

The lookup rule for param stays as it is: a value stored under "param" in the task's internal process data wins, and the request is mapped only when there is none. That rule stands twice at present, once in each path. Since both paths now need the same steps against the same entry, I put it into resolveParam. mapRequestParametersUsingParameterMappingTo, which took a processData argument it never used, has no job left and gives way to it.

Take a new start with a request parameter amount=5, a param object with an amount field, and a data class whose status begins as "new". With nothing in the internal data, evaluateVariables today builds param with amount 5 and binds only that, so status is nowhere to be seen. With the new code it binds the data with status "new" to out and the same param next to it. The mapping itself has not run, so a script that copies amount into the data has not done so yet, and out shows the state before the mapping. When the start goes on, createProcessData takes the same entry out of the cache, checks permissions against that data and maps into it, without running the declaration script a second time.

Now take a task that already carries a param with amount 7 in its internal process data. Today neither path touches the cache in that case. With the new code amount 7 is still what both paths use, but the cache now holds an entry with the process data. createProcessData therefore takes the entry out unconditionally, before it knows where param comes from, so nothing stays behind for a later start.

One side effect follows from that. If debugging has filled the cache and the role check then refuses the start, the entry is already gone, whereas a cached param survives that today. I think that is acceptable: a further attempt simply builds its values anew. If the declaration script fails during evaluation, the entry keeps the data with no param, and the next request for param tries again.

For a start nobody debugs, the cache is empty, so the supplier creates the data at the point where it was created before, and the check, param and mapping follow in the same sequence. What I infer rather than know is that evaluateVariables on the executor reports every bound value, out included. It does so for param, so it probably does for out, but it needs confirming.

A test should pin that evaluated variables contain both out and param and that the mapping script has not run. It should also pin that evaluating twice and then starting creates process data once and maps into that instance, that a stored param still wins over request parameters, and that an undebugged start refused by the role check never runs the declaration script.

@@ -4,8 +4,8 @@
  * checks role permissions on a new start, then obtains the param object. That object is taken from
  * the task's internal process data or built by running the declaration script and filling it from
  * request parameters. It then runs the parameter mapping into the data and finally the task and
- * case setup. evaluateVariables builds the same param object for debugging through the shared
- * paramCache.
+ * case setup. evaluateVariables offers the same process data and param object for debugging, as out
+ * and param and without running the mapping. Both paths share them through the variableCache.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.start.request;
 
@@ -54,28 +54,26 @@
   @Inject
   private RoleViolationChecker roleChecker;
   /**
-   * Both paths get the mapped param object through this cache: evaluateVariables via get,
-   * createProcessData via getAndClear.
+   * Holds the {@link StartVariables} of this start. Both paths get them through this cache:
+   * evaluateVariables via get, createProcessData via getAndClear.
    */
   @Inject
-  private VariableCache<Object> paramCache;
+  private VariableCache<Object> variableCache;
 
   @Override
   public Object createProcessData(RequestStartConfig config, IBpmnExecutionContext context) {
     // Runs first, so a rejected external start creates no data and executes no script.
     checkIfProcessCanBeStart(config);
-    var processData = processDataCreator.createProcessData(config.processDataType());
+    // Always taken out of the cache, so the start works on the data shown while debugging and
+    // leaves nothing behind.
+    var variables = (StartVariables) variableCache.getAndClear(() -> createStartVariables(config));
+    var processData = variables.processData;
     // Permissions are checked only when request.newStart() is true, and the check receives the
-    // freshly created data.
+    // still unmapped data. The param object is resolved only after the check.
     if (request.newStart()) {
       roleChecker.checkPermissions(config.permissions(), processData);
     }
-    // A value already stored under "param" in the task's internal process data wins; request
-    // parameters are mapped only when nothing is stored there.
-    var param = task.getInternalProcessData().getValue("param");
-    if (param == null) {
-      param = mapRequestParametersUsingParameterMappingTo(processData, config);
-    }
+    var param = resolveParam(variables, config);
     // The mapping script gets the new data as its out variable, and the returned out value
     // replaces processData, so the caller receives the mapped object.
     processData = executeParameterMapping(processData, param, config.parameterMapping());
@@ -86,13 +84,14 @@
 
   @Override
   public List<Variable> evaluateVariables(RequestStartConfig config) {
-    var param = task.getInternalProcessData().getValue("param");
-    if (param == null) {
-      // Same lookup order as createProcessData, but the cache is read through get instead of
-      // getAndClear.
-      param = paramCache.get(() -> getMappedParameterObject(config));
-    }
-    return parameterMappingExecutor.withValueForParamVariable(param).evaluateVariables();
+    // Read through get instead of getAndClear, so createProcessData finds the same objects later.
+    var variables = (StartVariables) variableCache.get(() -> createStartVariables(config));
+    var param = resolveParam(variables, config);
+    // The mapping script is not run here: out shows the data as the mapping will find it.
+    return parameterMappingExecutor
+            .withValueForOutVariable(variables.processData)
+            .withValueForParamVariable(param)
+            .evaluateVariables();
   }
 
   private void checkIfProcessCanBeStart(RequestStartConfig config) {
@@ -107,8 +106,21 @@
             .build();
   }
 
-  private Object mapRequestParametersUsingParameterMappingTo(Object processData, RequestStartConfig config) {
-    return paramCache.getAndClear(() -> getMappedParameterObject(config));
+  private StartVariables createStartVariables(RequestStartConfig config) {
+    return new StartVariables(processDataCreator.createProcessData(config.processDataType()));
+  }
+
+  private Object resolveParam(StartVariables variables, RequestStartConfig config) {
+    // A value already stored under "param" in the task's internal process data wins; request
+    // parameters are mapped only when nothing is stored there.
+    var storedParam = task.getInternalProcessData().getValue("param");
+    if (storedParam != null) {
+      return storedParam;
+    }
+    if (variables.mappedParam == null) {
+      variables.mappedParam = getMappedParameterObject(config);
+    }
+    return variables.mappedParam;
   }
 
   private Object getMappedParameterObject(RequestStartConfig config) {
@@ -170,4 +182,18 @@
         .asSystem()
         .execute();
   }
+
+  /**
+   * The objects the parameter mapping of one start works on. The param object is filled in only
+   * once it is needed, because the permission check has to come before the declaration script.
+   */
+  private static final class StartVariables {
+
+    private final Object processData;
+    private Object mappedParam;
+
+    private StartVariables(Object processData) {
+      this.processData = processData;
+    }
+  }
 }
